CallbackDispatcher picks its work from an integer kind and then casts the target to the type it assumes that kind means. In onSuccess, then and execute, every kind without its own branch falls into a catch-all. A dispatcher registered on the wrong listener therefore fails with a cast error about an unrelated class, such as ReportsFragment. Each callback should act only on the target types it really supports. Any other pairing should still fail with a ClassCastException, but one that names the callback, the kind and the target's class. Supported pairings, the public constructors and kind must keep working as they do now.

CallbackDispatcher holds a target typed as Any and an integer kind, and each public constructor fixes the kind for its target type: 7 for an AuthCredential, 3 for a FirebaseUser, 23 for a ReportsFragment, 26 for a ProfileFragment and 27 for a ScreeningFormFragment. The callbacks must recover the concrete type later. At present onSuccess, then and execute do that by branching on kind and casting inside the branch, while onPreferenceChange, onFailure and onRefresh cast straight away without looking at kind.

The weak point is the last branch of the three callbacks that use kind. In onSuccess, everything except 26 is cast to ScreeningFormFragment. In then, everything except 7 is cast to FirebaseUser. In execute, everything except 20, 21 and 22 is cast to ReportsFragment. Each else therefore stands for one intended kind and also catches every kind that has no business there. The class is final and serves six interfaces at once, so the compiler accepts any dispatcher wherever one of those interfaces is expected, and a wrong pairing only shows up when the callback fires.

A concrete case shows how poor that failure is. Suppose a dispatcher built from an AuthCredential, so kind 7, is passed where a dialog Action is expected. When execute runs, 7 matches none of 20, 21 and 22, so the else branch casts the credential to ReportsFragment. The resulting ClassCastException complains about ReportsFragment, a class the person registering the dispatcher never mentioned. With the new code, the credential matches none of the four supported types, and the message reads "execute is not supported for kind 7" followed by the runtime class name in brackets. That points directly at the bad registration.

The deeper cause is that the type of the target is recorded twice, once in the object itself and once in the integer, and the two are only joined by convention. I want the selection to rest on the object. Kotlin can branch with is checks on target, and because target is a val of a final class with no custom getter, the compiler smart-casts it inside each branch. The casts in those branches then disappear, and a branch can no longer disagree with the type it handles.

The obvious alternative is to keep branching on kind and give the numbers names. That would read better, but every branch would still need an unchecked cast, and someone could still attach the wrong name to a type. Another option is to split the class into one small listener per target. That is arguably the cleanest end state, but it would break the places that construct it today: SwipeToDismissTouchListener builds one from itself and stores it as an Action, and DialogActionListener passes one to continueWithTask and another to addOnSuccessListener. Keeping the single class leaves all of those untouched.

I keep kind even though it stops deciding anything. It is a public property, so other code may read it, and it is a compact label for the error message. The comment above the class says that kind selects the target type and the behaviour, which becomes false, so it has to change, as does the file comment that describes casting back to the type that kind implies. The constructor comments for 3, 23 and 27 speak of else branches, so they should name the type branch that each one now reaches.

For the exception type I stay with ClassCastException. IllegalStateException would be a more conventional choice for a misused object, but a wrong pairing raises ClassCastException today, and there is no reason to make any existing handler miss it. Only the message improves. A single private function that returns Nothing can throw it for every callback, which lets it stand both as the else of a when and on the right of an elvis operator after a safe cast.

The three callbacks that support a single type use that second form. onPreferenceChange, onFailure and onRefresh have only one target each, so a when with one branch would be needless ceremony. A safe cast followed by the failure is enough. In onFailure the snackbar still starts with "Reset failed: " and still uses LENGTH_SHORT, and onRefresh still calls refresh on the adapter.

The then callback deserves care, because exceptions thrown in a Continuation do not reach the caller directly. The Tasks library turns them into a failed task. That means a wrongly paired dispatcher in a chain surfaces its message through the chained task's exception, which makes a clear message more valuable there than anywhere else. Take a ScreeningFormFragment dispatcher, kind 27, used as a continuation. Today it enters the else branch and fails on a cast to FirebaseUser. Afterwards it fails with "then is not supported for kind 27" and the fragment's class name.

The supported paths through then must not move. For a FirebaseUser dispatcher, kind 3, the present code reads task.result and returns the task from delete. Under the new branch the same expression runs. If the previous task failed, reading task.result still throws before delete is reached, so the user is not deleted. For an AuthCredential, a successful sign-in still links the credential, and a failed task is still returned as it is.

execute is the long one, with four unrelated jobs inside one when. Once the type decides the branch, each job can become a private function whose parameter already has the right type, and execute itself becomes a short table of supported targets. Order within each job matters and stays: the velocity tracker is recycled before its reference is cleared, the shimmer stops before the views are hidden, and an open progress dialog is dismissed before the new one replaces it.

The events and roster jobs are nearly identical, which makes one shared function tempting. They differ in the path to the fragment, owner.fragment against params.owner.fragment, and in the string resource. A shared function would have to declare the fragment's type, and these lines never state that type, so I would be relying on both paths having the same one. I leave them as two functions and only read the fragment into a local once in each. The retry still builds a new LoadAttendanceTask from the preferences, settings and credentials at the moment of the tap.

One property of type checks has to be confirmed. A constructor is chosen by the static type of its argument, whereas an is check looks at the runtime type, so the two could differ if one supported class extended another. In execute that would matter only if, for example, the roster callback were a subclass of the events callback. Their different paths to the fragment suggest that they are probably unrelated, but it is worth checking the class declarations before relying on it.

Tests should fix the two sides of the contract. For each supported pairing, the callback should have the same effects as now, notably that a FirebaseUser dispatcher returns the deletion task and that a ProfileFragment dispatcher clears authentication before it updates the state. For wrong pairings, an AuthCredential dispatcher should fail in onSuccess, execute, onRefresh, onFailure and onPreferenceChange with a ClassCastException whose message contains the callback's name and kind 7. A ReportsFragment dispatcher whose activity is null should still return from execute without showing anything, since that is a supported pairing with nothing to do and must not be confused with a misuse.

@@ -1,9 +1,9 @@
 /*
  * Adapts one object to six listener interfaces: each public constructor fixes an integer kind from
- * the type of its target, and the overrides cast target back to the type that kind implies.
- * onSuccess, then and execute branch on kind, while onPreferenceChange, onFailure and onRefresh
- * ignore it and cast directly. A dispatcher therefore works only when registered on a listener its
- * target type supports; any other pairing fails with a ClassCastException. No state is shared
+ * the type of its target, and the overrides select their work from the runtime type of target. kind
+ * takes no part in that choice and only labels the dispatcher in error messages. A dispatcher
+ * therefore works only when registered on a listener its target type supports; any other pairing
+ * fails with a ClassCastException naming callback, kind and target class. No state is shared
  * beyond the target, which each branch reads or mutates in place.
  */
 package dispatch
@@ -38,7 +38,7 @@
 import app.dialog.DialogHelper
 import app.dialog.SwipeToDismissTouchListener as SwipeDismissTouchListener
 
-// One object serving many listener interfaces; kind selects the target type and the behaviour.
+// One object serving many listener interfaces; the type of target selects the behaviour.
 class CallbackDispatcher private constructor(val kind:Int,val target:Any):
     Continuation<Any?, Any?>,
     OnFailureListener,
@@ -54,13 +54,13 @@
     constructor(target: AuthCredential) : this(7, target)
 
     /**
-     * Kind 3 takes the else branch of then, which deletes this user once the previous task has a
+     * Kind 3 is the FirebaseUser branch of then, which deletes this user once the previous task has a
      * result.
      */
     constructor(target: FirebaseUser) : this(3, target)
 
     /**
-     * Kind 23 takes the else branch of execute.
+     * Kind 23 is the ReportsFragment branch of execute.
      */
     constructor(target: ReportsFragment) : this(23, target)
 
@@ -70,7 +70,7 @@
     constructor(target: ProfileFragment) : this(26, target)
 
     /**
-     * Kind 27 reaches the else branch of onSuccess, which every kind other than 26 also enters.
+     * Kind 27 is the ScreeningFormFragment branch of onSuccess.
      */
     constructor(target: ScreeningFormFragment) : this(27, target)
 
@@ -103,7 +103,7 @@
      * false, which happens only for a bad email list, leaves the preference at its old value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        val fragment = target as HeaderFragment
+        val fragment = target as? HeaderFragment ?: unsupported("onPreferenceChange")
         when (preference.key) {
             "prompt_wording" -> {
                 fragment.settingMap.put(preference.key,newValue as String)
@@ -147,24 +147,21 @@
     }
 
     override fun onFailure(exception: Exception) {
-                val target = target as FragmentForgotPasswordBinding
-                // The snackbar shows the exception's own message after the fixed prefix.
-                Snackbar.make(target.root, "Reset failed: ${exception.message}", Snackbar.LENGTH_SHORT).show()
-
+        val binding = target as? FragmentForgotPasswordBinding ?: unsupported("onFailure")
+        // The snackbar shows the exception's own message after the fixed prefix.
+        Snackbar.make(binding.root, "Reset failed: ${exception.message}", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(result: Any?) {
-        when(kind){
-            26->{
-                val target =target as ProfileFragment
+        when(target){
+            is ProfileFragment->{
                 // Auth is cleared and the participant reset before updateAuthenticationState runs,
                 // so the recomputed state sees both cleared values.
                 target.actViewModel.clearAuth()
                 target.actViewModel.currentParticipant.setValue(null)
                 target.actViewModel.updateAuthenticationState()
             }
-            else->{
-                val target = target as ScreeningFormFragment
+            is ScreeningFormFragment->{
                 // Stored preferences are wiped before navigating. The multiProfile flag comes from
                 // the screen's arguments and is passed on to the sign-in destination under the
                 // same key.
@@ -175,18 +172,18 @@
                     putBoolean("multiProfile", shouldMultipleUser)
                 }, null, null)
             }
+            else->unsupported("onSuccess")
         }
     }
 
     override fun onRefresh() {
-        val target = target as ScreeningDataFragment
-        target.adapter.refresh()
+        val fragment = target as? ScreeningDataFragment ?: unsupported("onRefresh")
+        fragment.adapter.refresh()
     }
 
     override fun then(task: Task<Any?>): Any? {
-        when(kind){
-            7->{
-                val target=target as AuthCredential
+        when(target){
+            is AuthCredential->{
                     if (task.isSuccessful) {
                         // The returned link task becomes the chained result. The !! throws if the
                         // sign-in result has no user.
@@ -197,84 +194,94 @@
                         return task
                     }
             }
-            else->{
-                val target = target as FirebaseUser
+            is FirebaseUser->{
                 // delete is reached only when the task succeeded.
                 return task.result.run {
                     // The value returned is the deletion task, not the previous task's result.
                     return@run target.delete()
                 }
             }
+            else->unsupported("then")
         }
     }
 
     override fun execute() {
-        when(kind){
-            20->{
-                val target=target as SwipeDismissTouchListener
-                val animation=target.foregroundView
-                // The foreground slides back to x = 0 over 300 ms, and the swipe state is then
-                // reset so the next touch starts fresh. The tracker is recycled before its
-                // reference is dropped.
-                animation.animate().translationX(0F).setDuration(300L).setListener(null)
-                target.velocityTracker.recycle()
-                target.velocityTracker = null
-                target.downX = 0f
-                target.downY = 0f
-                target.activeView = null
-                target.activePosition = -1
-                target.swiping = false
-                target.backgroundView = null
-            }
-            21->{
-                val target = target as EventsCallback
-                // Shimmer stops before the loading views are hidden and refreshing is switched
-                // off.
-                target.owner.fragment.shimmerLayout.stopShimmer()
-                // The list views are hidden, and the empty view offers a retry that reloads
-                // events.
-                target.owner.fragment.shimmerLayout.setVisibility(View.GONE);
-                target.owner.fragment.swipeRefresh.setRefreshing(false);
-                target.owner.fragment.swipeRefresh.setVisibility(View.GONE);
-                target.owner.fragment.run {
-                    loadingLayout.showMessageWithColor(getString(R.string.no_event_linked), android.R.color.darker_gray,{
-                        // The retry builds a new task from the fragment's preferences, settings
-                        // and credentials as they are when tapped.
-                        LoadAttendanceTask(preferences.genieId, preferences.schoolId, settings.agl, settings.rosterSchoolId, credentials.id).execute()
-                    })
-                }
-            }
-            22->{
-                val target = target as RosterCallback
-                target.params.owner.fragment.shimmerLayout.stopShimmer()
-                // Same as the events case, with the roster message.
-                target.params.owner.fragment.shimmerLayout.setVisibility(View.GONE);
-                target.params.owner.fragment.swipeRefresh.setRefreshing(false);
-                target.params.owner.fragment.swipeRefresh.setVisibility(View.GONE);
-                target.params.owner.fragment.run {
-                    loadingLayout.showMessageWithColor(getString(R.string.no_roster_related), android.R.color.darker_gray,{
-                        LoadAttendanceTask(preferences.genieId, preferences.schoolId, settings.agl, settings.rosterSchoolId, credentials.id).execute()
-                    })
-                }
-            }
-            else->{
-                val target=target as ReportsFragment
-                // Nothing is shown once the activity is gone or finishing, because the dialog
-                // needs a live activity.
-                if (target.activity == null || target.activity!!.isFinishing) {
-                    return
-                }
-                val dialog = target.progressDialog
-                // An open progress dialog is dismissed before its reference is replaced, so the
-                // old one is not left on screen.
-                if (dialog != null && dialog.isShowing) {
-                    target.progressDialog?.dismiss()
-                }
-                // The replacement shows "Sync done" for 5000 ms and is kept so the next call can
-                // dismiss it.
-                target.progressDialog = DialogHelper.showCustomToast(target.activity, "Sync done", 5000)
-            }
-        }
+        when(target){
+            is SwipeDismissTouchListener->resetSwipe(target)
+            is EventsCallback->showNoEvents(target)
+            is RosterCallback->showNoRoster(target)
+            is ReportsFragment->showSyncDone(target)
+            else->unsupported("execute")
+        }
+    }
+
+    private fun resetSwipe(listener: SwipeDismissTouchListener) {
+        // The foreground slides back to x = 0 over 300 ms, and the swipe state is then reset so the
+        // next touch starts fresh. The tracker is recycled before its reference is dropped.
+        listener.foregroundView.animate().translationX(0F).setDuration(300L).setListener(null)
+        listener.velocityTracker.recycle()
+        listener.velocityTracker = null
+        listener.downX = 0f
+        listener.downY = 0f
+        listener.activeView = null
+        listener.activePosition = -1
+        listener.swiping = false
+        listener.backgroundView = null
+    }
+
+    private fun showNoEvents(callback: EventsCallback) {
+        val fragment = callback.owner.fragment
+        // Shimmer stops before the loading views are hidden and refreshing is switched off.
+        fragment.shimmerLayout.stopShimmer()
+        // The list views are hidden, and the empty view offers a retry that reloads events.
+        fragment.shimmerLayout.setVisibility(View.GONE)
+        fragment.swipeRefresh.setRefreshing(false)
+        fragment.swipeRefresh.setVisibility(View.GONE)
+        fragment.run {
+            loadingLayout.showMessageWithColor(getString(R.string.no_event_linked), android.R.color.darker_gray,{
+                // The retry builds a new task from the fragment's preferences, settings and
+                // credentials as they are when tapped.
+                LoadAttendanceTask(preferences.genieId, preferences.schoolId, settings.agl, settings.rosterSchoolId, credentials.id).execute()
+            })
+        }
+    }
+
+    private fun showNoRoster(callback: RosterCallback) {
+        val fragment = callback.params.owner.fragment
+        fragment.shimmerLayout.stopShimmer()
+        // Same as the events case, with the roster message.
+        fragment.shimmerLayout.setVisibility(View.GONE)
+        fragment.swipeRefresh.setRefreshing(false)
+        fragment.swipeRefresh.setVisibility(View.GONE)
+        fragment.run {
+            loadingLayout.showMessageWithColor(getString(R.string.no_roster_related), android.R.color.darker_gray,{
+                LoadAttendanceTask(preferences.genieId, preferences.schoolId, settings.agl, settings.rosterSchoolId, credentials.id).execute()
+            })
+        }
+    }
+
+    private fun showSyncDone(fragment: ReportsFragment) {
+        // Nothing is shown once the activity is gone or finishing, because the dialog needs a live
+        // activity.
+        if (fragment.activity == null || fragment.activity!!.isFinishing) {
+            return
+        }
+        val dialog = fragment.progressDialog
+        // An open progress dialog is dismissed before its reference is replaced, so the old one is
+        // not left on screen.
+        if (dialog != null && dialog.isShowing) {
+            fragment.progressDialog?.dismiss()
+        }
+        // The replacement shows "Sync done" for 5000 ms and is kept so the next call can dismiss it.
+        fragment.progressDialog = DialogHelper.showCustomToast(fragment.activity, "Sync done", 5000)
+    }
+
+    /**
+     * Ends a callback that the type of target does not support. It throws a ClassCastException, as
+     * a failed cast of target would, but the message points at the wrong registration.
+     */
+    private fun unsupported(callback: String): Nothing {
+        throw ClassCastException("$callback is not supported for kind $kind (${target.javaClass.name})")
     }
 
 }
